Sprite listeners receive the raw list of changes rather than what actually happened to each sprite. If the same sprite changes several times before a notification, every listener is told about it several times. A sprite that is added and removed again before anyone hears of it still produces a removal for an id the listeners never saw. If the buffer applies changes twice without notifying in between, the first batch never reaches the listeners. Listeners should hear about each touched sprite once per notification, with its net outcome, and no change should be lost.

Today the buffer uses one fixed array of SpriteChange objects for two jobs. applyChanges asks the source to copy its pending changes into the array and then applies them to the private copies in spritesById. notifyListeners walks the same array again for every listener and then marks changes[0] invalid, which empties it. The header comment states the contract: applyChanges runs first, and updates are reported with the buffered copy.

Replaying the array has three awkward results. The first is duplicate updates. If the array holds update 3, update 3, remove 5, each listener gets onSpriteUpdated for id 3 twice, both times with the same buffered instance holding the final values, and then onSpriteRemoved for id 5. The second update tells the listener nothing new. Depending on the renderer, it may mean rebuilding geometry twice.

The second result is phantom removals. Take update 7 for an id the buffer never had, followed by remove 7 in the same batch. applyChanges creates the copy and then drops it. notifyListeners then skips the update, because id 7 is no longer in the map, but still calls onSpriteRemoved for 7. The listener is asked to remove a sprite it was never given. A removal for an id that was never present behaves the same way.

The third result is lost batches. The array is only emptied in notifyListeners. If applyChanges runs twice with no notification in between, the second copyPending probably writes over the first batch. The sprites in spritesById are correct, but listeners never hear about the first set of ids. In MapBuilder, applyChanges sits inside a condition that also looks at layerUpdate, and notifyListeners is a separate call, so the two calls are not tied to each other by construction. The header comment can only ask callers to keep them paired.

The root cause is that notifications are derived from the transfer buffer instead of from what the buffer's own state did. I want a separate record: for each instance id touched since the last notification, whether that id was in spritesById before its first touch. Comparing that flag with whether the id is in the map at notification time gives the net outcome. If the id is present now, it is an update with the buffered sprite. If it was present before and is gone now, it is a removal. If it was absent before and is absent now, nothing is reported.

I keep this record in a LinkedHashMap from Integer id to Boolean. The insertion order keeps notifications in the order each id was first touched, which is the closest thing to the current ordering. The key makes each id appear once. I only insert on the first touch, so later touches in the same batch, or in a later applyChanges before the next notification, do not overwrite the "existed before" flag. That is what lets several applyChanges calls merge correctly. The file uses raw collections everywhere, so the new field stays raw with a comment describing its contents, the same way spritesById is documented. It needs imports for LinkedHashMap and for Map, since notifyListeners iterates Map.Entry objects.

I considered a smaller alternative: deduplicate inside the array before notifying, or scan backwards for the last change per id. That fixes the duplicates, but not the lost batches, because the array is still overwritten by the next copyPending. It also cannot tell whether an id existed before the batch once applyChanges has already changed the map. A second idea was to let the array grow and append across calls. That depends on how copyPending fills the array, and the SpriteLayer side probably should not change for this. A per-id record fixes all three problems and needs nothing from the source.

Once notifications no longer read the array, applyChanges can empty it right after applying it, by setting changes[0].valid to false. This leaves copyPending in exactly the state it sees in a normal cycle today, where notifyListeners had already cleared it. It also means that if copyPending brings nothing new, a second applyChanges does not apply and report the same changes again. The return value keeps its meaning: true when this call applied at least one change, false otherwise. The MapBuilder condition on that value therefore behaves as before.

Inside applyChanges, each valid change boxes its instance id once, records the touch before the map is modified, and then uses that same Integer for remove, get and put. The old code mixed Integer.valueOf for removal with autoboxing for get and put. The keys are the same either way, so this only simplifies the code. Copying into an existing instance is untouched, so anything holding a buffered sprite still sees new values in place. So is creating a fresh SpriteInstance for an unknown id.

notifyListeners becomes a walk over the record for each listener, followed by clearing the record. It still caches listeners.size() at the start, as before. It looks each id up in spritesById. A non-null result is passed to onSpriteUpdated. A null result, with a true flag, becomes onSpriteRemoved with the int id. When the record is empty, the method does nothing, as it did when hasChanges was false. hasChanges itself stays, and still guards the loop in applyChanges.

Listeners will notice the new behaviour. Events arrive once per id, in first-touch order rather than raw change order. A remove followed by a re-add of the same id now arrives as a single onSpriteUpdated, where it used to be a removal followed by an update. That is safe, because updates for ids the listener already knows are the normal case. Removals for ids the buffer never held are no longer reported. Changes from an applyChanges that was never followed by notifyListeners are now reported at the next notification instead of being dropped. The header comment and the comment on the changes field both describe the old replay and must be rewritten to match. The example comment in applyChanges stays true, with the addition that both ids are recorded for the next notification.

Here are the two earlier examples under the new code. Suppose update 3, update 3, remove 5, with 3 new and 5 present. The record holds 3 mapped to false and 5 mapped to true. Each listener gets one onSpriteUpdated for 3 with the buffered copy, then onSpriteRemoved for 5. Now suppose update 7 then remove 7, with 7 new. The record holds 7 mapped to false, 7 is absent at notification time, and no call is made. Where the old code made three calls and then one phantom removal, the new code makes two calls and none.

A test should pin these cases down with a recording SpriteListener. Repeated updates of one id produce one update. Add-then-remove within a cycle produces nothing. Removing a pre-existing id produces one removal. Remove-then-re-add of a pre-existing id produces one update with the new values. Two applyChanges calls before one notifyListeners report the union of both batches. A notifyListeners with nothing pending makes no calls, and a second notifyListeners right after the first makes none either.

@@ -1,16 +1,20 @@
 /*
- * Keeps a private copy of a sprite layer's sprites keyed by instance id, and a fixed array of
- * pending changes. applyChanges pulls pending changes from the source into the array and applies
- * them to the copies. notifyListeners then replays the same array to every SpriteListener and
- * clears it. Updates are reported with the buffered copy, so applyChanges must run before
- * notifyListeners in each cycle. It also serves as a LayerSource that iterates the buffered
- * sprites and resolves spritesets through the source.
+ * Keeps a private copy of a sprite layer's sprites keyed by instance id, and a fixed array that
+ * receives pending changes from the source. applyChanges pulls pending changes into the array,
+ * applies them to the copies and folds them into a per-id record of what happened since the last
+ * notification. notifyListeners then reports each touched id once to every SpriteListener with
+ * its net outcome and clears the record. Updates are reported with the buffered copy, so
+ * applyChanges must run before notifyListeners in each cycle; several applyChanges calls between
+ * two notifications are merged rather than lost. It also serves as a LayerSource that iterates
+ * the buffered sprites and resolves spritesets through the source.
  */
 package com.bratatix.innergarden.layers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -27,14 +31,21 @@
 	 * TreeMap iterates them in ascending id order.
 	 */
 	private TreeMap spritesById; // {id : SpriteInstance}
-	// Pending changes; the list ends at the first entry that is not valid
+	// Transfer buffer for the source's pending changes; the list ends at the first entry that is
+	// not valid. applyChanges empties it again as soon as it has been applied.
 	private SpriteChange[] changes = new SpriteChange[16];
+	/**
+	 * Ids touched since the last notifyListeners, in order of first touch, each mapped to whether
+	 * the id was in spritesById before that first touch.
+	 */
+	private LinkedHashMap touched; // {id : Boolean}
 	private List listeners;
 
 	private SpriteLayer source;
 
 	public SpriteBuffer(SpriteLayer spriteSource) {
 		listeners = new ArrayList();
+		touched = new LinkedHashMap();
 		spritesById = new TreeMap();
 		
 		source = spriteSource;
@@ -78,28 +89,26 @@
 	
 	// Notifies spriteListeners of changes in sprites
 	public final void notifyListeners(GL11 gl) {
-		// Each listener walks the list up to the first invalid entry. Removals pass only the id.
-		// Updates pass the buffered sprite and are skipped when the id is no longer in the map.
-		if (hasChanges()) {
-			SpriteInstance sprite;
+		// Each touched id is reported once per listener with its net outcome: an id present in
+		// the map now gets onSpriteUpdated with the buffered sprite, an id that was present before
+		// its first touch and is gone now gets onSpriteRemoved, and an id that was neither (added
+		// and removed again, or removed without ever existing) is not reported at all.
+		if (!touched.isEmpty()) {
 			int listenerCount = listeners.size();
 			for (int listener = 0; listener < listenerCount; listener++) {
-				for (int i = 0; i < changes.length; i++) {
-					SpriteChange change = changes[i];
-					if (!change.valid)
-						break;
-					else if (change.removed)
-						((SpriteListener)listeners.get(listener)).onSpriteRemoved(gl, change.sprite.instanceId);
-					else {
-						sprite = (SpriteInstance) spritesById.get(change.sprite.instanceId);
-						if (sprite != null)
-							((SpriteListener)listeners.get(listener)).onSpriteUpdated(gl, sprite);
-					}
+				SpriteListener target = (SpriteListener)listeners.get(listener);
+				for (Iterator it = touched.entrySet().iterator(); it.hasNext(); ) {
+					Map.Entry entry = (Map.Entry)it.next();
+					Integer id = (Integer)entry.getKey();
+					SpriteInstance sprite = (SpriteInstance) spritesById.get(id);
+					if (sprite != null)
+						target.onSpriteUpdated(gl, sprite);
+					else if (((Boolean)entry.getValue()).booleanValue())
+						target.onSpriteRemoved(gl, id.intValue());
 				}
-			}		
-			// Marking only the first slot invalid empties the whole list, because every walk stops
-			// at the first invalid entry.
-			changes[0].valid = false;	
+			}
+			// Everything recorded so far has been reported
+			touched.clear();
 		}
 	}
 	
@@ -114,16 +123,20 @@
 		source.copyPending(changes);
 		
 		// Example: the changes read update id 3, remove id 5, then an invalid slot. Id 3 is
-		// created or overwritten in place, id 5 is dropped, and the method returns true.
+		// created or overwritten in place, id 5 is dropped, both ids are recorded for the next
+		// notification, and the method returns true.
 		if (hasChanges()) {
 			SpriteInstance newS, oldS;
 			for (int i = 0; i < changes.length; i++) {
 				SpriteChange change = changes[i];				
 				if (!change.valid) break;
-				else if (change.removed)
-					spritesById.remove(Integer.valueOf(change.sprite.instanceId));
+				Integer id = Integer.valueOf(change.sprite.instanceId);
+				// Recorded before the map changes, so the first touch sees the prior state
+				recordTouch(id);
+				if (change.removed)
+					spritesById.remove(id);
 				else {
-					oldS = (SpriteInstance) spritesById.get(change.sprite.instanceId);			
+					oldS = (SpriteInstance) spritesById.get(id);
 					// An unknown id gets a new instance. A known id reuses the stored object, so
 					// anything holding that object sees the new values.
 					if (oldS == null) 
@@ -132,14 +145,23 @@
 						newS = oldS;
 	
 					newS.copyFrom(change.sprite);		
-					spritesById.put(change.sprite.instanceId, newS);
+					spritesById.put(id, newS);
 				}
 			}	
+			// The array has been consumed. Emptying it leaves copyPending the same state as
+			// before and keeps a call that brings nothing new from applying these changes twice.
+			changes[0].valid = false;
 			changed = true;
 		}
 		return changed;
 	}		
 
+	// Remembers, on an id's first touch since the last notification, whether it was in the map
+	private void recordTouch(Integer id) {
+		if (!touched.containsKey(id))
+			touched.put(id, Boolean.valueOf(spritesById.containsKey(id)));
+	}
+
 	private boolean hasChanges() {
 		return changes[0].valid;
 	}
